Every clip our tests write counts its length in milliseconds, in both the movie header and the track header. Real recordings often use other timescales, and the two headers need not agree. An engine that ignored the timescale and took the raw number as milliseconds would pass every length check today. Let a test choose the timescale of each header, refusing a length that the chosen timescale cannot state exactly. Then cover clip length, trimming and multi-scene previews with such clips. Existing callers must keep getting the same millisecond clips they get now.

The MP4 writer puts a literal 1000 into the movie header as the timescale and writes durationMs straight after it. The media header does the same, and its comment says so: the track length equals the movie length in milliseconds. Both headers therefore always carry the same two numbers, and the second of them always happens to be the length in milliseconds.

That is convenient for a fixture, but it hides a whole class of mistakes. A duration in an MP4 header means nothing without its timescale: seconds are duration divided by timescale. When the timescale is always 1000, a reader that divides by the timescale and a reader that simply assumes milliseconds give the same answer. So does a reader that takes the duration from one header and the timescale from the other.

A four second clip shows it. Today the movie header gets 1000 and 4000, and the media header gets 1000 and 4000. A reader that ignores the timescale computes 4000 / 1000 and reports 4 s, which is right by luck. If the movie header holds 600 and 2400 and the track header holds 30000 and 120000, the same careless reader reports 2.4 s or 120 s. Mixing the headers gives 2400 / 30000, which is 0.08 s. Only the correct division gives 4 s from either header.

The writer needs to accept the two timescales as an option. I want two rather than one, because the movie header and the media header are independent in the format, and mixing them up is precisely one of the errors worth catching. A single shared value would let that error through, since both headers would still agree with each other.

The four-argument writeMp4 has to stay. Other test classes call it with a width, a height and a length such as 60000, and they rely on those clips. I keep that signature and have it pass 1000 for both timescales to the fuller form. For scale 1000 the conversion multiplies by 1000 and divides by 1000, so the headers hold the very numbers they hold now and those callers get the same bytes.

I considered asking the caller for raw units instead of a length in milliseconds. That would put the arithmetic into each test, and a test that gets 90000 times 4 wrong would blame the engine. Keeping durationMs as the way to say how long a clip is means the expected seconds in an assertion can be read directly off the call, whatever the timescales are.

The conversion needs care with size. A 60000 ms clip at 90000 units per second needs the product 5,400,000,000 before the division, which does not fit an int, although the result, 5,400,000, fits easily. So the product is taken as a long and narrowed only at the end, with Math.toIntExact, so that a length too large for the field fails loudly and does not wrap into a wrong header.

Some lengths cannot be expressed at all in a given timescale. At 600 units per second, 1001 ms is 600.6 units. Rounding would write a clip slightly shorter than the test asked for, and with the 0.01 tolerance used for seconds the difference would pass unnoticed. I would rather refuse with an IllegalArgumentException that names the length and the timescale. A timescale of zero or less is refused by the same check, because it states no length. The millisecond form never meets this refusal, since any whole number of milliseconds is exact at 1000.

I leave the track header alone. The writer fills its body with the matrix entry, the width and the height, and the rest of that array stays zero. Its duration field would also be counted in the movie timescale, but filling it in would alter the clips every other test gets, and that is not what is wanted here. Likewise I do not touch the 16.16 width and height, which have nothing to do with time.

For the engine checks I start with the plainest question: what length does MediaObject report? I go over four pairs of timescales, including one where the movie is fine-grained and the track is in milliseconds, and expect 4 s, 1280 by 720 and a video type every time. Whichever header the engine reads, at least one pair gives it a timescale other than 1000. The file name carries the pair and goes into each assertion, so a failure says which combination broke.

Trimming deserves its own case. setTimeRange takes seconds, and a range of 1 to 3 on a 4 s clip should leave a 2 s project whatever the file counts in. If some part of the engine compared the range with raw units, the total would probably be off even though the reported clip length was right.

The case closest to real use is a project that joins clips from different sources. I put a 4 s clip at 600 and 30000 in the first scene and a 2.5 s clip at 1000 and 90000 in the second, then build the preview. There is no transition, so the second scene should start at 4000 ms, the project and the view should both last 6.5 s, and a seek to 5 s should land inside the second clip at 5 s. I expect the engine already to handle this, but that still has to be confirmed by running it; if it does not, the test has found something real.

The engine checks are only worth something if the fixture really varies its headers. If the new arguments were dropped on the way, every file would be in milliseconds again and all of those cases would still pass. So I also read the headers back. From the four type characters, version and flags take 4 bytes and the two time fields take 8, so the timescale sits 16 bytes past the start of the type and the duration 20. The plain form should give 1000 and 4000 in both headers; the 60000 ms clip should give 600 and 36000 for the movie, and 90000 and 5400000 for the track, which also pins the long arithmetic. One more case expects the refusal for 1001 ms at 600.

The comments beside both headers currently explain the fixed 1000, so they would become false and need rewording. The opening description should also mention that milliseconds are only the default, so that someone writing the next test knows the choice exists.

@@ -5,10 +5,12 @@
  * every test, and the engine depends on that order. Preview tests attach a VirtualVideoView to a
  * real Activity, call build, and then idle the main looper so the work posted by build has run
  * before anything is asserted. The file helpers at the end assemble the bytes by hand: big-endian
- * MP4 boxes and a little-endian WAV header.
+ * MP4 boxes and a little-endian WAV header. The MP4 headers count the length in milliseconds unless
+ * a test names other timescales for the movie and its track.
  */
 package com.alvaza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -127,6 +132,37 @@
     }
 
     @Test
+    public void clipLengthIsReadInTheTimescaleOfItsFile() throws Exception {
+        // Pairs of movie and track timescales. Whichever header the length is read from, some pair
+        // counts it in units other than milliseconds.
+        int[][] scales = {{600, 600}, {600, 30000}, {1000, 90000}, {90000, 1000}};
+        for (int[] scale : scales) {
+            // The name goes into each assertion, so a failure tells which pair it was.
+            String name = scale[0] + "-" + scale[1] + ".mp4";
+            File video = writeMp4(folder.newFile(name), 1280, 720, 4000, scale[0], scale[1]);
+
+            MediaObject media = new MediaObject(app, video.getAbsolutePath());
+            assertEquals(name, MediaType.MEDIA_VIDEO_TYPE, media.getMediaType());
+            assertEquals(name, 1280, media.getWidth());
+            assertEquals(name, 720, media.getHeight());
+            assertEquals(name, 4f, media.getDuration(), 0.01f);
+        }
+    }
+
+    @Test
+    public void trimIsInSecondsWhateverTheTimescale() throws Exception {
+        File video = writeMp4(folder.newFile("clip.mp4"), 1280, 720, 4000, 600, 90000);
+        MediaObject media = new MediaObject(app, video.getAbsolutePath());
+        // The range is given in seconds, so 1..3 leaves 2 s, whatever units the file counts in.
+        media.setTimeRange(1, 3);
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(media);
+        VirtualVideo virtualVideo = new VirtualVideo();
+        virtualVideo.addScene(scene);
+        assertEquals(2f, virtualVideo.getDuration(), 0.01f);
+    }
+
+    @Test
     public void previewPlaysPausesAndSeeks() throws Exception {
         File video = writeMp4(folder.newFile("clip.mp4"), 1280, 720, 6000);
         Scene scene = VirtualVideo.createScene();
@@ -386,6 +422,32 @@
     }
 
     @Test
+    public void scenesOfDifferentTimescalesFollowEachOther() throws Exception {
+        File a = writeMp4(folder.newFile("a.mp4"), 1280, 720, 4000, 600, 30000);
+        File b = writeMp4(folder.newFile("b.mp4"), 1280, 720, 2500, 1000, 90000);
+        Scene first = VirtualVideo.createScene();
+        first.addMedia(new MediaObject(app, a.getAbsolutePath()));
+        Scene second = VirtualVideo.createScene();
+        second.addMedia(new MediaObject(app, b.getAbsolutePath()));
+        VirtualVideo virtualVideo = new VirtualVideo();
+        virtualVideo.addScene(first).addScene(second);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VirtualVideoView view = new VirtualVideoView(activity, null);
+        activity.setContentView(view);
+        virtualVideo.build(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // There is no transition, so the second scene starts where the 4 s clip ends and the
+        // project lasts 4 + 2.5 = 6.5 s.
+        assertEquals(4000, second.getExtScene().getMGroup().getTimelineStart());
+        assertEquals(6.5f, virtualVideo.getDuration(), 0.01f);
+        assertEquals(6.5f, view.getDuration(), 0.01f);
+        // 5 s lies inside the second clip.
+        view.seekTo(5f);
+        assertEquals(5f, view.getCurrentPosition(), 0.01f);
+    }
+
+    @Test
     public void effectOnAClipOfTheSecondSceneFollowsThatScene() throws Exception {
         Scene first = VirtualVideo.createScene();
         first.addMedia(new MediaObject(app, writeMp4(folder.newFile("a.mp4"), 1280, 720, 3000).getAbsolutePath()));
@@ -438,6 +500,26 @@
         assertEquals(VirtualVideo.RESULT_APPVERIFY_ERROR, end[0]);
         // A refused export leaves no output file behind.
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void mp4HeadersStateTheLengthInTheirOwnTimescale() throws Exception {
+        // Without named timescales both headers count milliseconds.
+        File plain = writeMp4(folder.newFile("plain.mp4"), 640, 360, 4000);
+        assertArrayEquals(new int[]{1000, 4000}, timing(plain, "mvhd"));
+        assertArrayEquals(new int[]{1000, 4000}, timing(plain, "mdhd"));
+
+        // One minute at 90000 units a second: 60000 x 90000 is more than an int holds, but the
+        // 5400000 units that come out of it are not.
+        File scaled = writeMp4(folder.newFile("scaled.mp4"), 640, 360, 60000, 600, 90000);
+        assertArrayEquals(new int[]{600, 36000}, timing(scaled, "mvhd"));
+        assertArrayEquals(new int[]{90000, 5400000}, timing(scaled, "mdhd"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mp4LengthThatTheTimescaleCannotStateIsRefused() throws Exception {
+        // 1001 ms at 600 units a second would be 600.6 units.
+        writeMp4(folder.newFile("clip.mp4"), 640, 360, 1001, 600, 600);
     }
 
     /** PCM 16-bit WAV of silence. */
@@ -469,12 +551,45 @@
         return file;
     }
 
-    /** The boxes of an MP4 with one video track (ftyp, moov: mvhd, trak: tkhd, mdia: mdhd, hdlr). */
+    /**
+     * The timescale and the duration that an "mvhd" or "mdhd" box of the file states.
+     */
+    private static int[] timing(File file, String type) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // ISO-8859-1 makes one char of every byte, so the index is also the byte offset.
+        int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf(type);
+        // The type (4), version and flags (4) and the two times (8) come before the timescale.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new int[]{buffer.getInt(at + 16), buffer.getInt(at + 20)};
+    }
+
+    /**
+     * A length in units of the timescale. For example, 4000 ms at 600 units a second gives 2400. A
+     * length that is no whole number of units is refused, so a clip is never off by a rounding.
+     */
+    private static int units(int durationMs, int scale) {
+        long scaled = (long) durationMs * scale;
+        if (scale <= 0 || scaled % 1000 != 0) {
+            throw new IllegalArgumentException(durationMs + " ms cannot be stated at timescale " + scale);
+        }
+        return Math.toIntExact(scaled / 1000);
+    }
+
+    /** An MP4 with one video track whose headers both count the length in milliseconds. */
     public static File writeMp4(File file, int width, int height, int durationMs) throws IOException {
-        // The movie header fields are creation time, modification time, a timescale of 1000 (so
-        // the duration is in milliseconds), the duration, and a rate of 1.0 in 16.16 fixed point,
-        // followed by zero padding.
-        byte[] mvhd = box("mvhd", fullBox(0, ints(0, 0, 1000, durationMs, 0x10000), new byte[80]));
+        return writeMp4(file, width, height, durationMs, 1000, 1000);
+    }
+
+    /**
+     * The boxes of an MP4 with one video track (ftyp, moov: mvhd, trak: tkhd, mdia: mdhd, hdlr).
+     * movieScale and trackScale are the units a second in which mvhd and mdhd count the length.
+     */
+    public static File writeMp4(File file, int width, int height, int durationMs, int movieScale, int trackScale)
+            throws IOException {
+        // The movie header fields are creation time, modification time, the timescale, the duration
+        // in units of that timescale, and a rate of 1.0 in 16.16 fixed point, followed by zero
+        // padding.
+        byte[] mvhd = box("mvhd", fullBox(0, ints(0, 0, movieScale, units(durationMs, movieScale), 0x10000), new byte[80]));
         byte[] tkhdBody = new byte[80];
         putInt(tkhdBody, 0, 0);
         // matrix a = 1.0 at offset 36 (of the body after version/flags), width/height at 72/76.
@@ -483,9 +598,9 @@
         putInt(tkhdBody, 72, width << 16);
         putInt(tkhdBody, 76, height << 16);
         byte[] tkhd = box("tkhd", fullBox(0, tkhdBody));
-        // The media header uses the same 1000 timescale, so the track length equals the movie
-        // length in milliseconds.
-        byte[] mdhd = box("mdhd", fullBox(0, ints(0, 0, 1000, durationMs, 0)));
+        // The media header has a timescale of its own. The track lasts as long as the movie, but
+        // the number of units differs when the two timescales do.
+        byte[] mdhd = box("mdhd", fullBox(0, ints(0, 0, trackScale, units(durationMs, trackScale), 0)));
         // A handler type of "vide" marks the track as video. The 13 zero bytes are the 12 reserved
         // bytes plus the terminator of an empty name.
         byte[] hdlr = box("hdlr", fullBox(0, concat(ints(0), "vide".getBytes(), new byte[13])));
